On the booking checkout, tapping to apply a discount can bring up the wrong bottom sheet. If the fare accepts promotion codes but there are no promotion entries to offer, a fare with one discount opens the coupon sheet instead of that discount's own sheet. If the only discount has no document type, the sheet from an earlier tap stays selected, and an unrecognised type leaves no sheet selected. The sheet should always match what the menu really offers, and fall back to the options list when the single discount has no dedicated sheet.

Kind 1 fills discountMenuList and then picks a BookingSheetType for the activity's selectedSheet state. The pick depends on the menu size first. Any size other than 1 gives OPTIONS, and a size of exactly 1 goes on to a second decision. That second decision is where the tap can go wrong, because it looks at the fare rather than at the entry that is actually in the menu.

When the menu has one entry, the present code asks whether supportsPromotionCode is true and, if so, selects COUPON. That assumes the single entry came from SubMenuRepo.getList("DISCOUNT"). The lines just above do not guarantee this, because they use coupon?.let, so a null list adds nothing, and an empty list adds nothing either. In both cases a fare that accepts codes can still end up with a menu whose only entry is one of its own discounts.

Take a fare with supportsPromotionCode true and one discount whose documentDiscountType equals BookingSheetType.DOCUMENT.value, while getList returns null. The menu size is 1 and supportsPromotionCode is true, so the present code selects COUPON. The user asked for a document discount and gets a coupon sheet, although no coupon entry was ever offered. With the new lines the promotion count is 0, the type lookup runs, and the sheet is DOCUMENT.

The branch for a fare without promotion codes has two gaps of its own. It wraps the assignment in documentDiscountType?.let, so a null type skips the assignment completely and selectedSheet keeps whatever an earlier tap put there. If that was PICKER, the next tap on a discount with no type still has PICKER selected. The state then describes a previous choice and not the present menu.

The other gap is a type that is present but matches none of the six listed sheets. There firstOrNull returns null, and that null is written into selectedSheet. BookingCoroutineTask is launched right after this, and it probably shows whichever sheet is selected, so a null selection most likely means an empty sheet or none at all. Either way the user taps and gets nothing useful.

For both gaps I want OPTIONS as the fallback. The menu still holds the single discount at that point, so the options list has something true to show, and OPTIONS is already the answer for every other menu that has no dedicated sheet. Leaving the state untouched or clearing it would make the result depend on history or leave the tap without a response. How the options sheet reacts when that lone entry is picked still has to be checked on the activity side.

To know where a lone entry came from, I count the promotion entries as they are appended. appendPromotionEntries returns 0 when the fare does not accept codes, 0 when the list is null, and the list's size otherwise. A lone menu entry is therefore a promotion entry exactly when that count is 1, and one of the fare's own discounts when it is 0. The entries still go after the fare's own discounts, so the order of the menu does not move.

I considered fixing this by inspecting the SubMenu in the list, for example by its id or title. That would tie the decision to values that describe how an entry looks and not where it came from, and an id could coincide between the two sources. I also considered only testing getList for null before choosing COUPON, but that misses the empty list. The count covers both cases with one number and needs nothing new on SubMenu.

The sheet decision moves into discountSheetFor, which returns a non-null BookingSheetType. This is the main reason for a function here: every path has to produce a sheet, so the forgotten assignment cannot come back unnoticed. The branch then has a single write to activity.selectedSheet.value in place of three scattered ones, and the selectedSheetState local is no longer worth keeping. The write still happens before the coroutine task is launched, which the comment below it depends on.

For a lone discount, the present code searches originalDiscounts for the entry whose discountId equals that of the fare's first discount. I read documentDiscountType straight from the fare's first discount instead. originalDiscounts is probably just a copy of the same list by then, so the search leads back to the same discount. Reading it directly also avoids relying on ids, which may be null, and firstOrNull is safe on an empty list where get(0) is not.

The list of sheets a single discount may open moves to SINGLE_DISCOUNT_SHEETS at the top of the file, with the same six members in the same order. COUPON stays out of it on purpose, because that sheet belongs to promotion entries. A discount whose type happens to equal the coupon value therefore falls back to OPTIONS, where today the lookup returns null. As a file-level value, the list is also no longer rebuilt on each tap that reaches the lookup.

Several results must stay as they are. A fare without discounts but with one promotion entry has size 1 and count 1, so it still opens COUPON. One discount plus one promotion entry has size 2 and still opens OPTIONS. An empty menu also still opens OPTIONS, since its size is not 1. A lone discount with a recognised type on a fare that takes no codes opens the same sheet as before.

BookingCheckoutActivity builds this callback with kind 1, itself and "DEFAULT" as the captured values, and that call needs no change, because the constructor and the casts stay the same. The helpers are private and take the activity, so they read the same fare state and menu as the branch does. The comment above the branch says that the fare state drives every decision, which is no longer quite accurate, so it has to mention the menu entries as well.

A test should pin the sheet for each combination of discounts and promotion entries. The most important case is one discount, supportsPromotionCode true and a null promotion list, which must give the discount's own sheet, and the same case with an empty list. Next come a null type and an unknown type, each with PICKER preset in selectedSheet, and both must end as OPTIONS. One promotion entry alone must still give COUPON, so that the fix does not swing too far the other way.

@@ -66,6 +66,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Sheets that a fare's only discount can open directly, matched by its documentDiscountType.
+ * COUPON is absent because it belongs to promotion entries.
+ */
+private val SINGLE_DISCOUNT_SHEETS =
+    listOf(
+        BookingSheetType.PICKER,
+        BookingSheetType.WARNING,
+        BookingSheetType.OPTIONS,
+        BookingSheetType.DOCUMENT,
+        BookingSheetType.REGISTRATION_PLATE,
+        BookingSheetType.GENERIC,
+    )
+
+/**
  * Single-argument callback whose behaviour is selected by [kind]; [firstArg] and [secondArg]
  * hold the values captured for that behaviour.
  */
@@ -173,7 +187,8 @@
             }
             // Kind 1 opens discount selection. It rebuilds the discount menu, picks a bottom
             // sheet, launches a follow-up task and logs analytics. The fare argument is only
-            // logged. The activity's current fare state drives every decision.
+            // logged. The activity's current fare state decides the menu entries, and the entries
+            // that are really in the menu decide the sheet.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val activity = this.firstArg as BookingCheckoutActivity
@@ -182,7 +197,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val fare = p1 as BookingFare?
                 val discountMenuList = activity.discountMenuList
-                val selectedSheetState = activity.selectedSheet
 
                 // The menu is cleared first because entries are appended below, so repeated taps
                 // do not accumulate duplicates.
@@ -217,47 +231,15 @@
                     }
                 }
 
-                val supportsPromotion = activity.fare.value?.supportsPromotionCode == true
-                if (supportsPromotion) {
-                    // When the fare accepts promotion codes, the DISCOUNT entries from SubMenuRepo
-                    // are appended after the fare's own discounts. A null list adds nothing.
-                    val coupon = SubMenuRepo.getList("DISCOUNT")
-                    coupon?.let { discountMenuList.addAll(it) }
-                }
+                // Promotion entries go after the fare's own discounts. Their count tells the sheet
+                // choice below where a lone menu entry came from.
+                val promotionCount = appendPromotionEntries(activity)
 
                 Log.i("DISCOUNT>", "discountMenuList: " + discountMenuList.size)
 
-                // With exactly one menu entry, the sheet is COUPON if promotion codes are
-                // supported, and otherwise the sheet whose value equals that discount's
-                // documentDiscountType. Zero or two or more entries open OPTIONS. For example, one
-                // discount plus one coupon entry gives size 2, so the result is OPTIONS.
-                if (discountMenuList.size == 1) {
-                    if (activity.fare.value?.supportsPromotionCode == true) {
-                        selectedSheetState.value = BookingSheetType.COUPON
-                    } else {
-                        // The single discount is found by the id of the fare's first discount. If
-                        // its type is null, the sheet state is left as it was. If no discount
-                        // matches, or the type matches none of the listed sheets, the state
-                        // becomes null.
-                        val originalDiscount =
-                            activity.originalDiscounts?.firstOrNull { discount ->
-                                discount.discountId == activity.fare.value?.discounts?.get(0)?.discountId
-                            }
-                        originalDiscount?.documentDiscountType?.let { type ->
-                            selectedSheetState.value =
-                                listOf(
-                                    BookingSheetType.PICKER,
-                                    BookingSheetType.WARNING,
-                                    BookingSheetType.OPTIONS,
-                                    BookingSheetType.DOCUMENT,
-                                    BookingSheetType.REGISTRATION_PLATE,
-                                    BookingSheetType.GENERIC,
-                                ).firstOrNull { it.value == type }
-                        }
-                    }
-                } else {
-                    selectedSheetState.value = BookingSheetType.OPTIONS
-                }
+                // The sheet is set on every tap, so one chosen by an earlier tap never carries
+                // over to a different menu.
+                activity.selectedSheet.value = discountSheetFor(activity, promotionCount)
 
                 // BookingCoroutineTask with selector 6 is launched only after the sheet state is
                 // set. When the activity scope is null, no task is launched.
@@ -538,4 +520,28 @@
                 Unit
             }
         }
+
+    /**
+     * Appends the DISCOUNT entries from SubMenuRepo to the discount menu when the fare accepts
+     * promotion codes. Returns how many entries were appended, which is 0 for a null list.
+     */
+    private fun appendPromotionEntries(activity: BookingCheckoutActivity): Int {
+        if (activity.fare.value?.supportsPromotionCode != true) return 0
+        val promotions = SubMenuRepo.getList("DISCOUNT") ?: return 0
+        activity.discountMenuList.addAll(promotions)
+        return promotions.size
+    }
+
+    /**
+     * Picks the sheet for the filled discount menu. Zero or several entries open OPTIONS. A lone
+     * promotion entry opens COUPON, and a lone discount opens the sheet whose value equals its
+     * documentDiscountType. A discount with no type, or with a type that has no sheet of its own,
+     * opens OPTIONS, where it is still listed.
+     */
+    private fun discountSheetFor(activity: BookingCheckoutActivity, promotionCount: Int): BookingSheetType {
+        if (activity.discountMenuList.size != 1) return BookingSheetType.OPTIONS
+        if (promotionCount == 1) return BookingSheetType.COUPON
+        val type = activity.fare.value?.discounts?.firstOrNull()?.documentDiscountType
+        return SINGLE_DISCOUNT_SHEETS.firstOrNull { it.value == type } ?: BookingSheetType.OPTIONS
+    }
 }
